Links that carry the signed-in user's identity come out wrong when the address has a '#' part. The user id, token and other parameters land after the '#', so they belong to the fragment: the server never receives them, and the page's anchor is spoiled too. A '?' that appears only after the '#' also counts as an existing query. For both kinds of personalised link, with and without the nickname, the parameters should sit in the real query and the original '#' part should stay intact at the end. Addresses without a '#' must come out exactly as today.

Both append methods put the user parameters on the end of whatever address they receive. They copy the whole url into a StringBuilder, look for a '?' anywhere in it, and continue with "&uid=" or "?uid=". That is right only while the address has no fragment. In a web address everything from the first '#' onward is the fragment, and a browser or WebView keeps that part to itself when it makes the request. Parameters placed after the '#' are therefore never sent.

Take "page.html#top" with user id 42 and a token of "a/b". The present lines find no '?', so the result starts "page.html#top?uid=42&token=a%2Fb&platform=android" and goes on with channel and ver. The server sees a plain request for page.html with no identity at all. The page also looks for an anchor called "top?uid=42&token=..." and most likely does not scroll anywhere. With the new lines the same input gives "page.html?uid=42&token=a%2Fb&platform=android", then channel and ver, and finally "#top".

The '?' test has a related fault, because it searches the fragment as well. For "page.html#/list?tab=1" the present code decides that a query exists and writes "page.html#/list?tab=1&uid=42" and so on, although the request itself has no query. Moving the parameters in front of the '#' while still testing the whole string would produce "page.html&uid=42", which is worse. The test has to look only at the part before the '#'. Then this input becomes "page.html?uid=42", the remaining parameters, and "#/list?tab=1" untouched at the end.

So the job splits in two: begin the link from the address without its fragment, and put the fragment back once the last parameter is written. The last parameter differs between the methods. It is ver in appendUserInfo and userNick in appendUserInfoWithNick, so the fragment cannot be restored in one shared spot unless the rest of the building is merged as well. I prefer to leave the parameter sequence in each method alone and restore the fragment where each one assigns the finished string back to url.

The opening step is the same in both methods, down to the branch for an empty url. Correcting it twice would leave two copies of a rule that has just proved easy to get wrong, so I move it into a small private helper that returns a StringBuilder already ending in "uid=". A second helper returns the fragment, with an empty result when there is none. I consider java.net.URI and reject it: it throws on characters that loosely written addresses may contain, and rebuilding through it could alter escaping elsewhere in the string. Cutting at the first '#' leaves every other character as it is.

Empty input needs care. The present block accepts an empty or null url and starts the result with "?uid=", and I keep that outcome in the shared helper. The fragment helper must accept the same input, so it checks TextUtils.isEmpty before calling indexOf. Whether the url checker ever lets such a value through in appendUserInfo is a separate matter that I do not need to settle. An address that is only "#top" now gives "?uid=..." followed by "#top", which is a sensible relative link.

For an address without a '#', the text before the fragment is the whole url and the fragment is empty, so the output is character for character what it is now. "page.html" still gets "?uid=", and "page.html?a=1" still gets "&uid=". An address ending in a bare '?' still yields "?&uid=". That looks untidy, but servers generally tolerate it and it is not the problem here, so I leave it.

The token cannot confuse the cut. The fragment is taken from the incoming url, not from the assembled string, and URLEncoder turns any '#' in the token into %23 anyway. In the final assignment the fragment is read from url before url receives its new value, so the order of evaluation is safe.

One visible consequence deserves a check. PubWebActivity and PubWebPresenter both pass their address through appendUserInfoWithNick. If some page has a script that reads uid or token out of its own fragment, it will find them in the query from now on. I think that is unlikely, since an ordinary address already delivers them there, but pages that use '#' for routing are probably worth opening once. The comment on the nickname method says the parameter goes at the end, so it has to say the end of the query.

A test should pin both methods with a signed-in user and an accepted address: no '#', a query and no '#', "page.html#top", "page.html?a=1#top" and "page.html#/list?tab=1". The third and fourth should have every parameter before the '#' and end in exactly "#top"; the fourth should continue with "&uid=". The fifth should open its query with "?uid=". For the nickname method, userNick should come after ver and still before the fragment.

@@ -102,8 +102,38 @@
     }
 
     /**
+     * Returns the fragment of url, from the first '#' to the end, or an empty string if it has
+     * none.
+     */
+    private static String fragmentOf(String url)
+    {
+        int hash = TextUtils.isEmpty(url) ? -1 : url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+    /**
+     * Starts the personalised link: url without its fragment, then the uid parameter name, ready
+     * for the user id. The caller puts the fragment back after the last parameter.
+     */
+    private static StringBuilder startQuery(String url)
+    {
+        StringBuilder sb = new StringBuilder();
+        // The separator depends on whether a query already exists before the fragment: with no '?'
+        // there it is '?uid=', otherwise '&uid='. An empty url yields '?uid=' alone.
+        if (!TextUtils.isEmpty(url)) {
+            String base = url.substring(0, url.length() - fragmentOf(url).length());
+            sb.append(base);
+            sb.append(base.contains("?") ? "&uid=" : "?uid=");
+        } else {
+            sb.append("?uid=");
+        }
+        return sb;
+    }
+
+    /**
      * Returns the url unchanged unless isAllowedUrl accepts it and both the user id and the access
-     * token are non-empty. Otherwise it appends uid, token, platform, channel and ver.
+     * token are non-empty. Otherwise it adds uid, token, platform, channel and ver to the query,
+     * in front of any '#' fragment.
      */
     public String  appendUserInfo(String url)
     {
@@ -123,22 +153,7 @@
                 {
                 }
                 
-                StringBuilder sb = new StringBuilder();
-                // The separator depends on whether a query already exists: a url with no '?' gets
-                // '?uid=', and one that already ends in a query such as '?a=1' gets '&uid='. An
-                // empty url yields a string that starts with '?uid='.
-                if (!TextUtils.isEmpty(url)) {
-                	sb.append(url);
-                	if (url.contains("?")) {
-                		// 已经有参数了，再拼接
-                		sb.append("&uid=");
-                	} else {
-                		// 还没有参数添加，重第一个开始
-                		sb.append("?uid=");
-                	}
-				} else {
-					sb.append("?uid=");
-				}
+                StringBuilder sb = startQuery(url);
                 
                 // Parameter order is fixed: uid, token, platform (the literal android), channel
                 // from the app's manifest meta-data, then ver from the app version string
@@ -152,6 +167,8 @@
                 sb.append(MiscUtils.getMetaDataString(ApplicationManager.getContext(), "UMENG_CHANNEL"));
                 sb.append("&ver=");
                 sb.append(MiscUtils.getStringResource(R.string.appver));
+                // The fragment has to stay last, or the parameters would never reach the server.
+                sb.append(fragmentOf(url));
                 url = sb.toString();
             }
         }
@@ -160,7 +177,7 @@
 
      /**
       * Works like appendUserInfo, but it also requires a non-empty url before checking it, and it
-      * adds a URL-encoded userNick parameter at the end.
+      * adds a URL-encoded userNick parameter at the end of the query.
       */
      public String  appendUserInfoWithNick(String url)
     {
@@ -177,19 +194,7 @@
                 {
                 }
                 
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(url)) {
-                	sb.append(url);
-                	if (url.contains("?")) {
-                		// 已经有参数了，再拼接
-                		sb.append("&uid=");
-                	} else {
-                		// 还没有参数添加，重第一个开始
-                		sb.append("?uid=");
-                	}
-				} else {
-					sb.append("?uid=");
-				}
+                StringBuilder sb = startQuery(url);
                 
                 sb.append(userId);
                 sb.append("&token=");
@@ -209,6 +214,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+                sb.append(fragmentOf(url));
                 url = sb.toString();
             }
         }
